The depth-first adom walk only copes with string values. If an attribute, a text node or a simple element holds a number, a boolean or a character, the walk dies with a ClassCastException, and an evaluator that has already handled earlier nodes is left half done. Such values should reach the evaluator's attribute, text and element methods in their ordinary text form, so 3 arrives as "3". Strings, nested adoms, nulls and values of any other type must behave exactly as they do today, and the documentation should say which values are accepted.

The walk takes a name and a value from the content iterator and picks a handler by the name. Attributes and text cast the value straight to String before calling evaluateAttribute or evaluateText. For child elements the test is whether the value is a String: if so it goes to evaluateElement, and everything else is cast to Adom and descended into. The value comes out of the iterator as a plain Object, and nothing here narrows it before those casts.

The cause is that "not a String" is taken to mean "nested content", while an Integer or a Boolean is neither. It is a leaf, just like a string, but it lands in the branch meant for subtrees. In the attribute and text branches the same assumption shows up as a bare String cast. Whether a given Adom implementation hands out typed leaves is something I still have to check, but the iterator's contract as used here does not rule it out, and the walk is the natural place to settle it, since the evaluate methods all take String.

Take an attribute named "@count" whose value is the Integer 3. Today the cast to String throws ClassCastException and evaluateAttribute is never called. With the change it is called with "count" and "3". Take a child "price" with the Double 9.5: today the child context is derived, then the cast to Adom throws. With the change evaluateElement receives "price", "9.5" and that same child context. If the value is already the String "9.5", both versions make the identical call, because toString on a String returns the string itself.

The failure is worse than a missing value, because it happens in the middle of a walk. Handlers for earlier nodes have already run, so an evaluator that writes or accumulates as it goes stops partway. AdomPathWriter is one subclass that overrides evaluateAdom and hands the traversal back to the base method, so it depends on the walk getting through the whole content. Its overrides keep their signatures and still receive Strings.

I considered turning the element test around, asking whether the value is an Adom and sending everything else to evaluateElement. That is shorter but too generous: an array or some arbitrary object would silently become whatever its toString prints, and a null child would change handlers. I prefer to name the kinds that count as simple, namely String, Number, Boolean and Character, and keep the Adom cast for the rest. An unsupported type then still fails with a ClassCastException instead of producing junk text.

Null needs care. In the attribute and text branches a null passes through the String cast today and reaches the handler as null. Using String.valueOf there would turn it into the four letters "null", which is wrong. So the conversion only calls toString on simple values and otherwise falls back to the same String cast, which lets null through and rejects foreign types. A null child element is not simple, so it still goes to evaluateAdom as before.

The text form is simply what toString gives. I am not adding any formatting for numbers, so a large Double appears in exponent notation, and a caller that wants a particular layout can still store a String. The classification and the conversion are small private static methods, so the three branches share one rule and subclasses get no new method to override or collide with. The comment claiming that every non-string value is descended into becomes false, as does the description of evaluateElement as being for string valued elements only, so both need rewording along with the traversal's own description.

A test should use a small recording evaluator over content that mixes an Integer attribute, a Boolean text node, a Double element, a plain String element and a nested Adom, and check the order, names and text of the calls. It should also pin down that a null attribute arrives as null, that an unsupported type such as a Date still raises ClassCastException, and that a non-null result returned for a numeric element stops the walk just as one for a string element does.

@@ -35,6 +35,10 @@
 	/**
 	 * Depth-first walk in content order. The first non-null result from any node stops the
 	 * traversal and is returned.
+	 * <p>
+	 * Attributes, text and simple elements may hold a string, a number, a boolean or a
+	 * character. The evaluate methods receive the text form of such a value. An element with
+	 * any other value is treated as an Adom and descended into.
 	 */
 	public Object evaluateAdom(String selfName, Adom adom, Context selfContext) throws Exception {
 		for (Iterator i = adom.getContent(null); i.hasNext(); ) {
@@ -44,15 +48,16 @@
 			// Attributes and text are evaluated in the current context. Only child elements get a
 			// derived context.
 			if (k.startsWith("@")) {
-				result = evaluateAttribute(k.substring(1), (String)v, selfContext);				
+				result = evaluateAttribute(k.substring(1), textOf(v), selfContext);
 			} else if (k.equals("#text") || k.equals("#value")) { // #text or #value - simple element
-				result = evaluateText((String)v, selfContext);
+				result = evaluateText(textOf(v), selfContext);
 			} else {
 				// A child name containing "/" derives one nested context per segment.
 				Context childContext = deriveContext(selfContext, k);
-				// Values that are not strings are treated as Adoms and descended into.
-				if (v instanceof String) { // String element
-					result = evaluateElement(k, (String)v, childContext);
+				// Simple values are evaluated by their text form. All others are treated as Adoms
+				// and descended into.
+				if (isSimple(v)) { // Simple element
+					result = evaluateElement(k, textOf(v), childContext);
 				} else {
 					result = evaluateAdom(k, (Adom)v, childContext); 
 				}
@@ -64,7 +69,29 @@
 	}
 
 	/**
-	 * Evaluate a string valued element.
+	 * Tells whether a content value is simple, that is, a leaf with a text form of its own
+	 * rather than nested content.
+	 */
+	private static boolean isSimple(Object value) {
+		return value instanceof String
+			|| value instanceof Number
+			|| value instanceof Boolean
+			|| value instanceof Character;
+	}
+
+	/**
+	 * Returns the text form of an attribute, text or simple element value. Null is passed
+	 * through, and any value that is not simple is rejected with a ClassCastException.
+	 */
+	private static String textOf(Object value) {
+		if (isSimple(value))
+			return value.toString();
+		return (String)value;
+	}
+
+	/**
+	 * Evaluate a simple element, one that holds a string, number, boolean or character. The
+	 * value is passed in its text form.
 	 */
 	public abstract Object evaluateElement(String nodeName, String value, Context context) throws Exception;
 
